In the hungry scene, some events play a full-screen animation before the scene moves on. If the same event arrives again while that animation is still playing, it is handled a second time: the animation is started again and, at the end of frying, the cooking result is reported twice. A repeat during the animation should have no effect, so each cooking run reports once and moves on once.

Two keys in handleTrigger delay their scene change behind a Lottie. For "click_1" the call to showKitchenBackground sits inside the playLottie callback, and for "food_fry_finish" the call to showFoodEatenBackground does too. Until the callback runs, nothing here moves the scene on, so the scene that sent the event is probably still active and can send it again. Nothing in handleTrigger remembers that an animation is already under way, so a second event goes through the same path as the first.

The "food_fry_finish" case matters most, because syncStatus(CookState.current()) runs before the animation starts. Suppose CookState.current() is 3 and the event arrives twice during one animation. At present syncStatus(3) is called twice and playLottie is called twice, and the background callback may run twice as well. With the change, the first event calls syncStatus(3) and records its key, and the second returns at the top of handleTrigger. For two quick "click_1" events, playLottie is called twice today and will be called once.

I keep the key of the event whose animation is playing in transitionKey, and a small helper, playTransition, sets it before calling playLottie and clears it first thing in the callback. The check goes at the top of handleTrigger, before the name-based sound dispatch, because a repeat that is going to be ignored should not play a sound either. Moving syncStatus into the callback would be an alternative, but it would delay the report and still leave the animation restarting. Ignoring every event while an animation plays would also be simpler, but the scene may send other events of its own in that time, and dropping those could leave it stuck. Comparing keys limits the effect to the repeat itself.

The comparison needs an explicit null check on transitionKey. If an event can have a null key, a plain equality test would match it whenever no animation is playing and would silently drop it. The key is cleared before the scene jump, so the same key works again in the next scene or in another round. One thing still has to be checked: playLottie must also run its callback when the animation is cancelled or fails to load. If it does not, the scene already fails to advance today, but a second tap could restart the animation, whereas now that tap would be ignored.

A test should send "food_fry_finish" twice before the callback runs and expect one report and one jump, then send it again after the callback and expect it to be handled. It should also send an event with a different key during the animation and expect normal handling. Starting the activity through HungrySceneActivity.start with a PetInteraction, as an existing test does, is unaffected.

@@ -104,8 +104,28 @@
 
     }
 
+    /** Key of the event whose full-screen Lottie is playing, or null when none is playing. */
+    private var transitionKey: String? = null
+
+    /**
+     * Plays the full-screen Lottie for the event and runs onEnd in the animation's callback.
+     * Until then handleTrigger ignores further events with the same key.
+     */
+    private fun playTransition(event: TriggerEvent, onEnd: () -> Unit) {
+        transitionKey = event.key
+        binding.fullScreenLottie.playLottie {
+            transitionKey = null
+            onEnd()
+        }
+    }
+
     private fun handleTrigger(it: TriggerEvent) {
         LogUtils.d2(tag, "onClickTrigger $it")
+        // The scene only moves on in the Lottie callback, so the same event can arrive again while
+        // the animation plays. Such a repeat must not report the result or start the Lottie twice.
+        if (transitionKey != null && it.key == transitionKey) {
+            return
+        }
         // This name-based sound dispatch does not stop the key-based handling below, so one event
         // can both play a sound and be routed by its key.
         when(it.name){
@@ -128,7 +148,7 @@
                 "click_1" ->{
                     // The background changes and the scene jumps only when the Lottie animation's
                     // callback runs.
-                    binding.fullScreenLottie.playLottie {
+                    playTransition(it) {
                         showKitchenBackground(it)
                     }
                 }
@@ -151,7 +171,7 @@
                         viewModel.updateSceneForResult(it)
                     }
                     syncStatus(CookState.current())
-                    binding.fullScreenLottie.playLottie {
+                    playTransition(it) {
                         showFoodEatenBackground(it)
                     }
                 }
